In the add/edit department form, each piece of state is kept next to its label by hand, and that pairing is written out separately in every place. The parent id and the "上级部门：" label are set in initData and again when the department loads. The leader id and the leader label are set both when the department loads and when a staff member is picked. The two click handlers are separate anonymous classes, and the save validation is buried inside one of them. Please tidy this so that each pairing lives in one place, without changing what the form shows or sends.

The form keeps three values that end up in the SaveDeptVo: parentId, leaderId and the typed name. The first two each have a matching label on screen, and at present every write site sets the field and the label separately. initData assigns `parentId = id` and then sets `dept_parent` to "上级部门：" plus name. The deptInfo observer does the same thing again with the loaded parent id and parent name, and it also assigns leaderId and sets `dept_leader`. The selectedStaff observer assigns leaderId and sets `dept_leader` a second time. That gives three places where a field and its label have to be kept in step by hand.

The risk is small but real. If someone later changes the parent prefix, or decides the leader row should read differently, they have to find every pair. Missing one would leave the label saying one thing while save posts another. The leader case matters most, because two different sources write it: the loaded department and the picker. Both must leave the field and the label agreeing, since save reads only the field.

The second awkward spot is the click wiring. `dept_leader` and `dept_save` each get their own anonymous View.OnClickListener inside initData. The save one holds the whole save routine: trimming the name, rejecting an empty one with the "请输入部门名称" toast, building the SaveDeptVo, posting it to `viewModel.uiData.saveDept` and calling `initViewData`. That logic sits three levels of nesting deep in a method whose real job is setup. It is hard to read, and it cannot be called or tested on its own.

My plan is to add two private helpers next to `text()`. showParent takes an int parent id and a parent name, stores the id in parentId and writes the prefixed label. showLeader takes a Long leader id and a leader name, stores the id in leaderId and writes the label. Every current write site then becomes one call. initData calls showParent(id, name). The deptInfo observer calls showParent(dept.getParentId(), dept.getParentName()) and showLeader(dept.getLeaderId(), dept.getLeaderName()). The selectedStaff observer calls showLeader(staff.getUserId(), staff.getUserName()).

Types need a look. The current code assigns dept.getParentId() straight to an int, so it returns an int or an Integer. Passing it to an int parameter behaves exactly like the assignment, including the unboxing of an Integer. The leader ids are assigned to a Long today, so they are either Long already or a primitive long. A long boxes to Long in a method call just as it does in an assignment. A null leader from a loaded department still arrives as null, and save still sends null for "no leader".

I am deliberately not folding the name field into a helper. The `name` field does two jobs. It starts as the parent's name from the arguments, and it is what showDeleteDialog prints. In edit mode initData puts the "deptName" argument only into the `dept_name` view and leaves the field alone; only the loaded department overwrites the field. A single helper that set both would change what the delete dialog says before the load finishes. So the observer keeps its explicit `name = dept.getName()` and the separate setText on `dept_name`. The order of effects inside the observer does not matter, because nothing reads those fields between the assignments.

For the clicks, I am replacing the two anonymous listeners with one private final View.OnClickListener field. It branches on the clicked view's id. Leader runs `viewModel.leaderCommand.execute(0)` as before, and save calls a new private saveDept method that holds the save routine unchanged. I could have made the fragment itself implement View.OnClickListener instead. That would add a public onClick to a class that other parts of the program open by name, and a field keeps the surface as it is.

I am using if/else rather than a switch on the ids. Resource ids are probably final in this app module, but if this code ever moves into a library module they stop being constants and a switch would no longer compile. An if/else chain works either way and reads just as clearly with two cases.

The listener field is created when the fragment is constructed, but it only touches viewModel and saveDept when a click arrives. By then initData has run and viewModel is set. Nothing about binding order changes: both controls are still found through text() and handed their listener in initData, at the same point as before.

Two examples show the behaviour is unchanged. In add mode with id 5 and name "Sales", the present code sets parentId to 5 and the parent label to "上级部门：Sales". Then, with no leader picked and the name "Ops" typed, save posts SaveDeptVo(null, "Ops", 5, null, owner). With the new code, showParent(5, "Sales") produces the same field and label, and saveDept posts the same object.

In edit mode, suppose the load returns parent id 3, parent name "HQ", leader id 42 and leader name "Leader A". Both versions end with parentId 3, leaderId 42, the parent label "上级部门：HQ" and the leader label "Leader A". If a staff member with user id 77 named "Staff B" is then picked, both versions end with leaderId 77 and the leader label "Staff B". Save then posts id, the trimmed name, 3 and 77.

The edge cases carry through unchanged. A null deptInfo result still returns early and leaves the form as initData filled it. A name of only spaces still trims to empty and gets the toast without posting anything. The edit-mode id still goes into the SaveDeptVo only when type is 1. The comments on initData's parent assignment and on the leaderId field still describe the behaviour accurately. I am moving the trimming comment and the SaveDeptVo example comment into saveDept along with the code they describe, and adjusting the picker comment to match its new one-line body.

The delete dialog needs no change. Its cancel handler is an empty listener that returns false, and replacing it with something else would depend on how ToastUtils.showDialog treats a missing listener, which still has to be checked. It is outside this clean-up anyway.

A test should check these things. After a deptInfo value arrives, the parent and leader labels match the loaded names, and a save posts the loaded parent and leader ids. A later selectedStaff value replaces the leader in both the label and the posted SaveDeptVo. Clicking the leader control still fires leaderCommand with 0. A blank name still posts nothing.

@@ -54,6 +54,20 @@
      * is picked.
      */
     private Long leaderId;
+    /**
+     * Shared by the leader and save controls; it tells them apart by the clicked view's id.
+     */
+    private final View.OnClickListener formClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.dept_leader) {
+                viewModel.leaderCommand.execute(0);
+            } else if (viewId == R.id.dept_save) {
+                saveDept();
+            }
+        }
+    };
 
     @Override
     public void initParam() {
@@ -91,36 +105,31 @@
         viewModel.getPerson();
         // In add mode id is the department the new one goes under, so it becomes the parent; in
         // edit mode this value holds only until the loaded info replaces it.
-        parentId = id;
-        text(R.id.dept_parent).setText("上级部门：" + name);
+        showParent(id, name);
         // In edit mode the name field is filled from the "deptName" argument at once, then again
         // from the loaded department.
         if (type == 1) {
             text(R.id.dept_name).setText(getArguments().getString("deptName"));
             viewModel.searchDeptInfo(id);
         }
-        text(R.id.dept_leader).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.leaderCommand.execute(0);
-            }
-        });
-        text(R.id.dept_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming makes a name of only spaces count as empty, so it is rejected with a
-                // toast.
-                String deptName = text(R.id.dept_name).getText().toString().trim();
-                if (deptName.isEmpty()) {
-                    ToastUtils.showShort("请输入部门名称");
-                    return;
-                }
-                // The id goes in only when editing, and null otherwise. Example: type 0, id 5,
-                // "Sales" and no leader picked gives SaveDeptVo(null, "Sales", 5, null, owner).
-                viewModel.uiData.saveDept.setValue(new SaveDeptVo(type == 1 ? id : null, deptName, parentId, leaderId, AppApplication.owner));
-                viewModel.initViewData();
-            }
-        });
+        text(R.id.dept_leader).setOnClickListener(formClicks);
+        text(R.id.dept_save).setOnClickListener(formClicks);
+    }
+
+    /**
+     * Checks the typed name and posts the form to the view model's saveDept LiveData.
+     */
+    private void saveDept() {
+        // Trimming makes a name of only spaces count as empty, so it is rejected with a toast.
+        String deptName = text(R.id.dept_name).getText().toString().trim();
+        if (deptName.isEmpty()) {
+            ToastUtils.showShort("请输入部门名称");
+            return;
+        }
+        // The id goes in only when editing, and null otherwise. Example: type 0, id 5, "Sales"
+        // and no leader picked gives SaveDeptVo(null, "Sales", 5, null, owner).
+        viewModel.uiData.saveDept.setValue(new SaveDeptVo(type == 1 ? id : null, deptName, parentId, leaderId, AppApplication.owner));
+        viewModel.initViewData();
     }
 
     /**
@@ -128,6 +137,24 @@
      */
     private TextView text(int viewId) {
         return binding.getRoot().findViewById(viewId);
+    }
+
+    /**
+     * Records the parent sent on save and shows its name in the parent row, so the two never
+     * disagree.
+     */
+    private void showParent(int parentId, String parentName) {
+        this.parentId = parentId;
+        text(R.id.dept_parent).setText("上级部门：" + parentName);
+    }
+
+    /**
+     * Records the leader sent on save (null for none) and shows its name in the leader row, so the
+     * two never disagree.
+     */
+    private void showLeader(Long leaderId, String leaderName) {
+        this.leaderId = leaderId;
+        text(R.id.dept_leader).setText(leaderName);
     }
 
     @Override
@@ -142,19 +169,16 @@
                 // Updating name here means the delete dialog shows the loaded name, not the
                 // argument.
                 name = dept.getName();
-                parentId = dept.getParentId();
-                leaderId = dept.getLeaderId();
                 text(R.id.dept_name).setText(dept.getName());
-                text(R.id.dept_parent).setText("上级部门：" + dept.getParentName());
-                text(R.id.dept_leader).setText(dept.getLeaderName());
+                showParent(dept.getParentId(), dept.getParentName());
+                showLeader(dept.getLeaderId(), dept.getLeaderName());
             }
         });
         viewModel.uiData.selectedStaff.observe(this, new Observer<StaffDto>() {
             @Override
             public void onChanged(StaffDto staff) {
-                // The picked staff member's user id becomes the leader sent on save.
-                leaderId = staff.getUserId();
-                text(R.id.dept_leader).setText(staff.getUserName());
+                // The picked staff member becomes the leader shown and sent on save.
+                showLeader(staff.getUserId(), staff.getUserName());
             }
         });
     }
